A damaged or cut-off animation blob currently fails in ways that say nothing about the data. A negative section count ends in a NegativeArraySizeException. A blob that stops early ends in an ArrayIndexOutOfBoundsException with a bare index. Neither tells anyone which table or entry was being read, or where in the blob the trouble started. The decoder should reject malformed blobs with one clear error that names the section, the entry and the byte offset, and for a bad count, its value. Well-formed blobs must decode exactly as they do today.

The decoder walks one cursor, `position`, over the blob in big-endian 16-bit steps. It reads a count, fills the rect table, then the frame table, then the clip table, and every count comes from `readShort`. Any short of 0x8000 or above turns negative through the `(short)` cast. When that value sizes an array, the JVM throws NegativeArraySizeException. The existing comment in `parse` says exactly that, so it is the current contract. When the blob is shorter than the counts promise, `readShort` indexes `data[position]` or `data[position + 1]` past the end. The failure is then an ArrayIndexOutOfBoundsException that names only an index.

Both failures are correct in that they stop the parse. The trouble is that they are useless for finding the cause. A frame blob holds hundreds of shorts, and an index of 4812 does not say whether the frame table's part count was wrong or a clip ran off the end. There are five kinds of count in the format: rect count, frame count, part count per frame, clip count, and clip length. Any of them can be the one that is corrupt. The decoder is the only place that knows which field it is reading, so it is the place that should say so.

My plan is to track a short description of the current place in the stream in a new private field, `section`. `parse` sets it to "rect table", "frame table" or "clip table" before each table's count. Inside each loop it sets it to "rect i", "frame j" or "clip l" for each entry. `readShort` gains a bounds check before it touches the array. If fewer than two bytes remain, it throws an IllegalArgumentException that gives the blob length, the section and the offset of the read that failed. The check is `position + 2 > data.length`, so a trailing odd byte is caught too. Before, that case failed on `data[position + 1]`. A new `readCount` reads one short through `readShort`, remembers the offset where it began, and rejects negative values with a message that names the count, its value, the section and that offset. All five count reads go through it. That includes the clip length, which today goes straight into `new int[readShort()]`.

I considered catching the two JVM exceptions around the whole of `parse` and wrapping them. That keeps the code smaller, but the wrapper would still not know which field failed. The index in an ArrayIndexOutOfBoundsException is the offending byte, not the start of the field, so the offset would be wrong. Checking at the read itself is the only way to report the section and the real offset. I also considered stricter checks, such as rejecting trailing bytes after the last clip or clip ids beyond the frame table. Blobs that load today may carry padding or ids that other code handles. Those checks could reject data that callers rightly pass now, so I leave them out. The change only replaces failures that already happen with better ones.

IllegalArgumentException fits because the constructor argument is what is malformed. Callers construct the object as `new AnimationData(rawData)` from raw bytes. They probably do not catch NegativeArraySizeException or ArrayIndexOutOfBoundsException by name, since both are plain runtime failures. The switch to another unchecked exception therefore probably does not break them, but that still has to be checked in the loading code around the sprite. The type of the exception is the one difference a caller can notice, and the task asks for it.

The counts become `int` locals instead of `short`. `readCount` returns the short widened and already known to be non-negative, so the loops and the array sizes behave the same for every valid value from 0 to 32767. Rect fields, frame boxes, part values and clip ids still come from `readShort` unchanged, and they stay signed as before. Only counts are forbidden from going negative, because only counts size arrays. The doc on `position` stays true, since nothing resets the cursor. The comment in `parse` about NegativeArraySizeException becomes false and goes away. The class doc gains a sentence saying how malformed blobs are reported. The clip-length comment is reworded to say that the length is now checked before it sizes the array.

Take the four bytes 0x00,0x01,0x00,0x05 as a first example. Today the rect count is 1 and `x` becomes 5. Reading `y` then touches `data[4]` and fails with an ArrayIndexOutOfBoundsException for index 4. With the new lines, the same read finds `position + 2 = 6 > 4`. It throws "Animation data ends at byte 4 while reading rect 0 at byte 4".

A second example is the two bytes 0xFF,0xFE. Today they give a rect count of -2 and a NegativeArraySizeException. With the new lines, `readCount` sees -2 read from offset 0 while the section is "rect table". It throws "Negative rect count -2 in rect table at byte 0". A corrupt part count in the third frame would likewise name "frame 2" and the offset of that count.

Setting `section` per entry builds one small string for each rect, frame and clip. That is cheap next to the object allocations already made per entry. The field is written only during construction. A null blob still fails with a NullPointerException, now on `data.length` instead of `data[position]`. That is the same failure as before, and guarding it is not part of this change.

A test should cover a valid blob with one entry in each table and check that every field decodes as before, including a negative clip id. It should also cover a blob cut in the middle of each section, a negative value for each of the four counts, and an odd-length blob. For each bad blob, the test should assert that the exception is an IllegalArgumentException and that its message carries the expected section and offset.

@@ -2,7 +2,9 @@
  * Decodes a packed animation blob into three tables: rectangles, sprite frames, and clips that
  * list frame ids. Each frame holds a body box, a hit box and a list of four-value parts. The
  * constructor parses everything at once through one cursor over big-endian 16-bit values. The
- * sections must therefore come in that order, each one led by its count.
+ * sections must therefore come in that order, each one led by its count. A blob that ends early
+ * or holds a negative count is rejected with an IllegalArgumentException naming the section,
+ * the entry and the byte offset where reading failed.
  */
 public final class AnimationData
 {
@@ -16,6 +18,11 @@
 	 * runs once per instance.
 	 */
 	private int position;
+	/**
+	 * Where in the stream parse currently is, such as "frame table" or "clip 3"; used only to
+	 * describe a malformed blob.
+	 */
+	private String section;
 
     public AnimationData(byte bytes[])
     {
@@ -25,11 +32,12 @@
 
     private void parse()
     {
-        // A negative count makes the array creation throw NegativeArraySizeException.
-        short count = readShort();
+        section = "rect table";
+        int count = readCount("rect count");
         rects = new Rect[count];
         for(int i = 0; i < count; i++)
         {
+            section = "rect " + i;
             rects[i] = new Rect();
             rects[i].x = readShort();
             rects[i].y = readShort();
@@ -37,14 +45,16 @@
             rects[i].h = readShort();
         }
 		
-        count = readShort();
+        section = "frame table";
+        count = readCount("frame count");
         frames = new SpriteFrame[count];
 		
         for(int j = 0; j < count; j++)
         {
+            section = "frame " + j;
             // The part count comes before the two boxes in the stream, even though the parts are
             // stored after them.
-            short partCount = readShort();
+            int partCount = readCount("part count");
             frames[j] = new SpriteFrame();
             frames[j].bodyRect.x = readShort();
             frames[j].bodyRect.y = readShort();
@@ -66,14 +76,16 @@
    
         }
 
-        count = readShort();
+        section = "clip table";
+        count = readCount("clip count");
         groups = new Clip[count];
           for(int l = 0; l < count; l++)
         {
+            section = "clip " + l;
             groups[l] = new Clip();
-            // The clip length is read straight into the array size, and its ids follow it
-            // directly.
-            groups[l].ids = new int[readShort()];
+            // The clip length is checked like the other counts before it sizes the array, and
+            // its ids follow it directly.
+            groups[l].ids = new int[readCount("clip length")];
             for(int i1 = 0; i1 < groups[l].ids.length; i1++)
             {
                 groups[l].ids[i1] = readShort();
@@ -85,8 +97,28 @@
 
     }
 
+    /**
+     * Reads a count that sizes an array; counts may not be negative.
+     */
+    private int readCount(String what)
+    {
+        int start = position;
+        short value = readShort();
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Negative " + what + " " + value
+                    + " in " + section + " at byte " + start);
+        }
+        return value;
+    }
+
     private short readShort()
     {
+        if(position + 2 > data.length)
+        {
+            throw new IllegalArgumentException("Animation data ends at byte " + data.length
+                    + " while reading " + section + " at byte " + position);
+        }
         // Combines two bytes high byte first: 0x01,0x2C gives 300. The cast to short turns values
         // above 32767 negative, so 0xFF,0xFE gives -2.
         int i = (data[position] & 0xff) << 8 | data[position + 1] & 0xff;
